The share button in the explore screen pairs the wrong things. It sends the full title of whatever page is on screen, but the link it sends is always the address the screen was opened with. If the user follows links and then shares, the recipient gets the title of one page and a link to another. Sharing should send the address of the page actually being shown, so that the link matches the title. Until a page has loaded, it should still fall back to the starting address. Blank pages and non-web schemes should not become the shared link.

Today the right navigation button calls Utils.showShare with title, title and the fragment's url field. title is written by onReceivedTitle in MyWebChromeClient every time a page reports its title, so it always describes the current page. url, however, only comes from the "url" argument in init, and nothing changes it when the user navigates. The existing comment at the share call already admits this: it uses the url field, not the address of the page now shown. The two halves of the share therefore drift apart as soon as the user taps a link, goes back, or follows a redirect.

Here is a concrete case. The screen opens with starting address A, and the first page's title arrives. The user taps a link to address B, whose title is "Listing". Under the present lines, sharing sends "Listing" as title and text together with A. Under the new lines it sends "Listing" with B. If the user then presses the navigation bar's back button, goBack returns to A, the title is reported again, and the share link returns to A as well.

The obvious shortcut would be to overwrite the url field with every page that is shown. I don't want that, because url has other jobs. reload() loads it on purpose, as "go back to the start", and onResume reloads it when needReload is set. If I changed its meaning, those behaviours would silently change too. So I will keep a separate field, shownUrl, that only the share button reads. The share button falls back to url while shownUrl is still empty. That keeps the first share before any page has finished exactly as it is today, including the case where url is empty.

Next, where to record the shown address. onPageFinished in ExtendWebViewClient receives the final address of every completed load. That includes back navigation and the reloads that shouldOverrideUrlLoading starts for ordinary links. The title, though, can arrive before the page finishes. A share tapped in that window would pair the new title with the old address. So I will also record view.getUrl() in onReceivedTitle, right where the stored title changes. Then title and link are captured together, and onPageFinished covers pages that never report a title.

Both call sites go through one small helper, rememberShownUrl. It ignores a null or empty value and keeps only http and https addresses, judged by the scheme from Uri.parse. An about:blank page or a data: page therefore leaves the last real address in place instead of becoming something pointless to share. Links with tel:, mailto: or geo: schemes are handed to other apps in shouldOverrideUrlLoading and never load here, so they never reach the helper anyway. An error page still finishes with the address the user tried to open. Sharing that address is reasonable, because the title shown is also from that attempt.

In the share case I will declare a local shareUrl. That is legal inside the switch because the default branch does not use it. The comment there has to be rewritten, since it currently describes the old behaviour. The javadoc on url also says the share button uses that value. It now only serves as the fallback, so that sentence changes too. The comments on reload() and doRefresh() remain accurate: reload still loads url, and pull-to-refresh still reloads the current page. After either one, the page that finishes updates shownUrl as before.

No caller-visible signature changes. showShare gets the same five kinds of arguments, and the image address stays the same. Nothing outside the fragment reads the new field, and the bridge logic and the cookie handling are untouched. The only behaviour a user notices is the link inside the shared message.

A test should pin down a few things. Opening with address A and sharing before any page finishes sends A. After a page finishes at B, sharing sends B with B's title. A finish at about:blank after that keeps B. A title arriving for a new page updates the link at the same moment as the title. Going back updates the link to the earlier page.

@@ -51,8 +51,8 @@
 
     private final String LOGTAG = getClass().getSimpleName();
     /**
-     * Page address from the "url" argument; while it is empty, init and onResume load nothing, and
-     * reload and the share button also use this value.
+     * Page address from the "url" argument; while it is empty, init and onResume load nothing.
+     * reload also uses this value, and the share button falls back to it until a page is shown.
      */
     protected String url = "";
     Activity mainActivity;
@@ -69,6 +69,11 @@
      * bar shows only a shortened copy.
      */
     String title = "";
+    /**
+     * Address of the page last shown, http or https only, recorded when a page finishes or its
+     * title arrives; the share button sends it, or url while it is still empty.
+     */
+    String shownUrl = "";
     /**
      * onResume reloads url only when this is true and url is non-empty; it starts false.
      */
@@ -175,9 +180,10 @@
             public void OnNavigationButtonClick(int buttonId) {
                 switch (buttonId) {
                     case NavigationBar.NAVIGATION_BUTTON_RIGHT:
-                        // Shares the last full title as both title and text, with the fragment's
-                        // url field, not the address of the page now shown.
-                        Utils.showShare(mainActivity, title, title, url,
+                        // Shares the last full title as both title and text, with the address of
+                        // the page now shown; before any page is recorded it falls back to url.
+                        String shareUrl = StringUtils.isEmptyOrNull(shownUrl) ? url : shownUrl;
+                        Utils.showShare(mainActivity, title, title, shareUrl,
                                 "http://mobile.househub.example/mobile/images/v3.0/ic_launcher.png");
                         break;
 
@@ -244,6 +250,20 @@
     }
 
     /**
+     * Remembers the address of the page now shown for the share button; only http and https
+     * addresses are kept, so blank pages and other schemes leave the last one in place.
+     */
+    private void rememberShownUrl(String pageUrl) {
+        if (StringUtils.isEmptyOrNull(pageUrl)) {
+            return;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            shownUrl = pageUrl;
+        }
+    }
+
+    /**
      * Hides the pull-to-refresh spinner only when a finish directly follows a page start, and
      * sends some URL schemes to other apps.
      */
@@ -307,6 +327,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            rememberShownUrl(url);
 
             // A finish seen after PAGE_REDIRECTED leaves the spinner running.
             if (webViewPreviousState == PAGE_STARTED) {
@@ -348,6 +369,8 @@
             }
             int length = title.length();
             ExploreFragment.this.title = title;
+            // The address is taken together with the title so a share pairs them correctly.
+            rememberShownUrl(view.getUrl());
             // Only the bar text is cut: a 10-character title shows its first 8 characters plus
             // "...", while one of 8 or fewer is shown whole.
             title = length > 8 ? title.substring(0, 8) + "..." : title;
